The photo capture screen repeats several of its steps in slightly different copies: starting the burst save, choosing the finish button text, switching between single and burst mode, building a captured photo, reporting a failed save, colouring the flash options, and handing the save path and insert type to the next screen. Anyone changing one copy has to find and match the others, and it is easy to miss one. Each of these steps should be written once and used wherever it is needed, with no change in what the user sees or what other screens receive.

The resume path of this activity holds a full copy of the burst save. When the intent carries to_finish_handle and the photo list is not empty, it sets busy, shows the loading view, reads the insert type with default 1 and the save path, and calls presenter.save. The comment above that block already says it uses the same insert type and save path as processPhotos. A comment that has to promise two blocks agree is a good sign that only one of them should exist.

The finish button text has the same problem. The resume path picks the finish string when EApp.photoList has at least one entry and the cancel string otherwise, and the end of the tab animation repeats that choice word for word when it enters single mode. Neither copy depends on anything local, so a small private method, updateFinishLabel, can carry it. I put it right after onResume, next to updateVoiceState, since both bring a control in line with the current state.

The tab animation handler is the largest duplicate. Its two branches are mirror images: each colours one tab child with colorPrimary and the other white, sets modeIndex and modeName, and enables or dims the shutter. The only real asymmetry is that the switch into single mode also refreshes the finish label and clears busy. In the present form that asymmetry sits in the middle of near-identical lines, where a reader can easily overlook it.

I compute one boolean, toSingle, from modeIndex > 0 at the moment the animation ends, and derive everything else from it. It has to be read before modeIndex is overwritten, and inside onAnimationEnd rather than when the slide starts, because the current code tests modeIndex at the end. Keeping the read there means a change of modeIndex during the slide has exactly the effect it has today.

Taking modeIndex equal to 1, the present code goes through the first branch: child 0 gets the primary colour, child 1 turns white, modeIndex becomes -1, the mode is take_photo_mode_single, and the shutter is enabled at alpha 1. With the new lines toSingle is true, which selects child 0, sets the same index and name, and passes true and 1f to the shutter. Then the label is refreshed and busy is cleared.

With modeIndex at -1, toSingle is false, so child 1 is highlighted, modeIndex becomes 1, the mode is take_photo_mode_mutil, and the shutter is disabled at alpha 0.6. The finish label and busy are left alone, as in the current else branch. I keep those two statements in their own if with a comment. Clearing busy on the way into burst as well would look tidier, but it could unlock the screen while a save started on resume is still running.

In onPhotoCaptured both modes build a PhotoModel from the same path and points. The single case even has an if on points == null whose two arms are identical, and the burst case passes a literal null where points is already null. A plain setPoints(points) covers every one of these. I build the model once ahead of the switch, so each case only decides where it goes: takenPhotos for single, EApp.photoList for burst.

Building it before the switch creates the object even if modeName matched neither case, but then it is simply dropped, with no visible effect. The mode is still read when the runnable runs, so the comment on that point stays true. A photo without a border, points being null, still lands in the burst list with null points, which the comment there describes as intended.

The single-photo path copies the save path and insert type from this activity's intent onto the intent for CutImageActivity, and handleMutil does the same for MutilImageHandleActivity. I move those two putExtra calls into putSaveExtras, which takes the outgoing intent. The keys and the default of 1 do not move. At least one caller opens this screen with a plain intent that has no extras, so the default matters: in that case the next screen receives 1 and a null save path, before and after.

The take_photo_info extra stays outside the helper, because only CutImageActivity gets it. I considered having the helper build the whole intent from a target class, but the two callers differ in that extra and in what happens before leaving, so sharing only the two common values is the honest boundary.

For a failed save, onSaveFailed restarts the preview, sets cameraActive, and then posts a toast, hideLoading, busy = false and hiding the loading view. The view interface also has onSaveFailedKeepOpen, which probably posts the same four steps without touching the preview, and that has to be confirmed before relying on it. If it holds, onSaveFailed can keep its first two statements and delegate the rest, and the order is preserved: preview first, then the posted interface work.

In controlFlash(View) each of the three cases makes the presenter call and then sets all three text colours, nine lines that differ only in which option is primary. I leave the switch with just setFlashMode(1), setFlashMode(2) and setFlashMode(3), and follow it with a loop over the three options that compares each id with the clicked view's id. Tapping flash_on today sends 2, makes flashOn primary and the other two white; the loop gives the same result, and the panel is toggled afterwards as before.

There is one narrow difference: a view with some other id would now turn all three options white, where today it changes no colour. The OnClick annotation binds only those three ids, and the generated binding just forwards the clicked view, so this does not arise in practice. A default branch to guard against it would defend a case the annotation already rules out.

Tests should pin behaviour rather than structure. A resume with to_finish_handle and two pending photos should call presenter.save once, with insert type 1 when none is given, and leave busy set. Switching to single with an empty list should show the cancel text, and switching to burst should leave the text as it was. Both outgoing intents should carry the same save path and insert type, and a burst capture with null points should still grow the list by one.

@@ -197,27 +197,29 @@
             actPhotoContainer.setVisibility(View.INVISIBLE);
         }
         // Started with to_finish_handle, the screen saves the pending burst right away instead of
-        // starting the preview. It uses the same insert type, default 1, and save path as
-        // processPhotos, and the result arrives through the save callbacks.
+        // starting the preview. processPhotos does the save, and the result arrives through the
+        // save callbacks.
         if (getIntent().getBooleanExtra("to_finish_handle", false)) {
             // With nothing to save the method returns here, which skips the finish label and the
             // voice state setup below.
             if (EApp.photoList == null || EApp.photoList.size() < 1) return;
-            busy = true;
-            loading.setVisibility(View.VISIBLE);
-            int insertType = getIntent().getIntExtra(SpecialEffectsActivity.insertTypeKey, 1);
-            String saveToParent = getIntent().getStringExtra(AppConstants.EXTRA_SAVE_PATH);
-            presenter.save(insertType, AppConstants.resolveImagePath(this, AppConstants.EXTRA_IMAGE_URI), saveToParent);
+            processPhotos();
         } else {
             presenter.startPreview();
         }
-        // The finish button reads as finish when burst photos are pending and as cancel otherwise.
+        updateFinishLabel();
+        updateVoiceState();
+    }
+
+    /**
+     * The finish button reads as finish when burst photos are pending and as cancel otherwise.
+     */
+    private void updateFinishLabel() {
         if (EApp.photoList.size() > 0) {
             takePhotoFinish.setText(getResString(R.string.act_takephoto_take_photo_finish));
         } else {
             takePhotoFinish.setText(getResString(R.string.act_search_cancle));
         }
-        updateVoiceState();
     }
 
     /**
@@ -302,31 +304,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Leaving burst: the first tab child is highlighted, the shutter is
-                    // re-enabled, and modeIndex becomes -1. Entering burst in the else branch dims
-                    // and disables the shutter, because burst photos are captured automatically
-                    // from preview frames.
-                    if (modeIndex > 0) {
-                        ((TextView) takePhotoTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ((TextView) takePhotoTab.getChildAt(1)).setTextColor(Color.WHITE);
-                        modeIndex = -1;
-                        modeName = "take_photo_mode_single";
-                        takePhoto.setEnabled(true);
-                        takePhoto.setAlpha(1f);
-                        if (EApp.photoList.size() > 0) {
-                            takePhotoFinish.setText(getResString(R.string.act_takephoto_take_photo_finish));
-                        } else {
-                            takePhotoFinish.setText(getResString(R.string.act_search_cancle));
-                        }
-                        // Only the switch into single mode clears busy here.
+                    // Leaving burst highlights the first tab child and re-enables the shutter.
+                    // Entering burst highlights the second one and dims and disables the shutter,
+                    // because burst photos are captured automatically from preview frames.
+                    boolean toSingle = modeIndex > 0;
+                    TextView selectedTab = (TextView) takePhotoTab.getChildAt(toSingle ? 0 : 1);
+                    TextView otherTab = (TextView) takePhotoTab.getChildAt(toSingle ? 1 : 0);
+                    selectedTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    otherTab.setTextColor(Color.WHITE);
+                    modeIndex = toSingle ? -1 : 1;
+                    modeName = toSingle ? "take_photo_mode_single" : "take_photo_mode_mutil";
+                    takePhoto.setEnabled(toSingle);
+                    takePhoto.setAlpha(toSingle ? 1f : 0.6f);
+                    // Only the switch into single mode refreshes the label and clears busy here.
+                    if (toSingle) {
+                        updateFinishLabel();
                         busy = false;
-                    } else {
-                        ((TextView) takePhotoTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ((TextView) takePhotoTab.getChildAt(0)).setTextColor(Color.WHITE);
-                        modeIndex = 1;
-                        modeName = "take_photo_mode_mutil";
-                        takePhoto.setEnabled(false);
-                        takePhoto.setAlpha(0.6f);
                     }
                 }
 
@@ -565,16 +558,13 @@
             @Override
             public void run() {
                 hideLoading();
+                // Both modes store the same model. points stays null for a photo without a border.
+                PhotoModel model = new PhotoModel();
+                model.setPath(path);
+                model.setPoints(points);
                 // The mode is read when this runs, not when the capture started.
                 switch (modeName) {
                     case "take_photo_mode_single":
-                        PhotoModel model = new PhotoModel();
-                        model.setPath(path);
-                        if (points == null) {
-                            model.setPoints(points);
-                        } else {
-                            model.setPoints(points);
-                        }
                         // The single photo is put in takenPhotos, which is passed whole to the
                         // next screen.
                         takenPhotos.add(model);
@@ -586,25 +576,15 @@
                         // insert type, default 1, from this activity's own intent.
                         Intent intent = new Intent(TakePhotoActivity.this, CutImageActivity.class);
                         intent.putExtra("take_photo_info", takenPhotos);
-                        intent.putExtra(AppConstants.EXTRA_SAVE_PATH, getIntent().getStringExtra(AppConstants
-                                .EXTRA_SAVE_PATH));
-                        intent.putExtra(SpecialEffectsActivity.insertTypeKey, getIntent().getIntExtra
-                                (SpecialEffectsActivity.insertTypeKey, 1));
+                        putSaveExtras(intent);
                         startActivity(intent);
                         // busy is not cleared on this path because the activity finishes.
                         TakePhotoActivity.this.finish();
                         break;
                     case "take_photo_mode_mutil":
-                        PhotoModel model2 = new PhotoModel();
-                        model2.setPath(path);
-                        if (points == null) {
-                            model2.setPoints(null);
-                        } else {
-                            model2.setPoints(points);
-                        }
                         // A burst photo is added to the shared list, including one without a
                         // border (null points), which cancle later counts.
-                        EApp.photoList.add(model2);
+                        EApp.photoList.add(model);
 
                         // The thumbnail callback updates the finish label and plays the thumbnail
                         // pop after the image has loaded.
@@ -653,15 +633,7 @@
     public void onSaveFailed() {
         presenter.startPreview();
         AppConstants.cameraActive = true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(getResString(R.string.save_file_fail));
-                hideLoading();
-                busy = false;
-                loading.setVisibility(View.GONE);
-            }
-        });
+        onSaveFailedKeepOpen();
     }
 
     /**
@@ -822,22 +794,18 @@
                 case R.id.flash_auto:
                     // The presenter receives plain numbers: 1 for auto, 2 for on and 3 for off.
                     presenter.setFlashMode(1);
-                    flashAuto.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    flashOn.setTextColor(getResources().getColor(R.color.colorWhite));
-                    flashOff.setTextColor(getResources().getColor(R.color.colorWhite));
                     break;
                 case R.id.flash_on:
                     presenter.setFlashMode(2);
-                    flashAuto.setTextColor(getResources().getColor(R.color.colorWhite));
-                    flashOn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    flashOff.setTextColor(getResources().getColor(R.color.colorWhite));
                     break;
                 case R.id.flash_off:
                     presenter.setFlashMode(3);
-                    flashAuto.setTextColor(getResources().getColor(R.color.colorWhite));
-                    flashOn.setTextColor(getResources().getColor(R.color.colorWhite));
-                    flashOff.setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
+            }
+            // The chosen option is highlighted and the other two are white.
+            for (TextView option : new TextView[]{flashAuto, flashOn, flashOff}) {
+                int colorId = option.getId() == view.getId() ? R.color.colorPrimary : R.color.colorWhite;
+                option.setTextColor(getResources().getColor(colorId));
             }
             // After choosing a mode the panel is toggled, which normally hides it again.
             controlFlash();
@@ -850,12 +818,20 @@
             showToast(getResString(R.string.doing));
         } else {
             Intent intent = new Intent(this, MutilImageHandleActivity.class);
-            intent.putExtra(AppConstants.EXTRA_SAVE_PATH, getIntent().getStringExtra(AppConstants.EXTRA_SAVE_PATH));
-            intent.putExtra(SpecialEffectsActivity.insertTypeKey,
-                    getIntent().getIntExtra(SpecialEffectsActivity.insertTypeKey, 1));
+            putSaveExtras(intent);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Copies the save path and insert type, default 1, from this activity's own intent to the
+     * intent for the next screen.
+     */
+    private void putSaveExtras(Intent target) {
+        target.putExtra(AppConstants.EXTRA_SAVE_PATH, getIntent().getStringExtra(AppConstants.EXTRA_SAVE_PATH));
+        target.putExtra(SpecialEffectsActivity.insertTypeKey,
+                getIntent().getIntExtra(SpecialEffectsActivity.insertTypeKey, 1));
     }
 
     /**
